The service registry can only hand out a service by creating it when it does not exist yet. Code that merely wants to know whether a service is already up, for instance to shut things down or show status, ends up starting the very service it asks about. Please let callers look up a service by name without bringing it into being, getting nothing back if it has not been created or the name is unknown. Callers should also be able to list the names of all services created so far, in the order they are registered. Existing lookups must behave as they do today.

The only way to reach a service by name at present is `getIOTService`, which finds the fetcher and calls `fetcher.getService(ctx)`. In the cached fetcher, `getService` reads the slot and, when `service == null`, goes on to create the service. So the question "is this one there?" cannot be asked without changing the answer. For a connection-like service that is a real cost: a shutdown path that wants to close whatever is open would first have to open it.

The information itself already exists. Each cached fetcher has its own `mCacheIndex`, and the slot at that index in `IOTServiceManager.mServiceCache` is null until a service is stored there. What is missing is a read that stops after looking at the slot. I therefore add `peekService()` to `ServiceFetcher`, implement it in `CachedServiceFetcher`, and expose it as `peekIOTService(String name)`. It takes no `Context`, because a context is only needed for building a service, and leaving it out makes the promise visible in the signature.

One alternative is a boolean argument on `getIOTService` that says whether to create. I decide against it: the manager calls `getIOTService(sContext, name)` and must keep compiling, and a bare true or false at a call site reads poorly. Another is to read the cache array straight from the static method, but the array is indexed by slot and only the fetcher knows its slot. Keeping the read in the fetcher means the index stays private to it, and a fetcher that works differently one day can answer in its own way.

Take one registered service in slot 0 and a fresh cache, so the array is `[null]`. Today the only call on offer is `getIOTService(ctx, name)`; it finds `service == null` and creates the service, so normally the array holds an instance afterwards. With the new lines, `peekIOTService(name)` returns null and the array is still `[null]`, and `getCreatedServiceNames()` gives an empty list. Once somebody has really fetched the service, `peekIOTService(name)` returns that same reference and the list holds that one name.

For a name nobody registered, say "camera", `SYSTEM_SERVICE_FETCHERS.get` yields null and `getIOTService` returns null. `peekIOTService` follows the same rule, so null means either "unknown" or "not created yet". I accept that ambiguity and write it in the method comment, since a caller asking whether there is something to stop treats both cases alike.

Locking needs some care. `getService` synchronizes on the cache array so that each slot's service is created once even when callers overlap. If the new read skipped that lock, it could report a service as missing while another thread is halfway through building it, and there would be no guarantee that it sees a fully published object. So `peekService` takes the same lock. The price is that it may wait for a creation in progress, which is the more useful answer for teardown anyway. The existing comment explains the lock only in terms of creation, so I extend it to mention the second reader.

The cache array is assigned by the manager through `createServiceCache()`. I have not established whether that happens at class load or in a later setup call, and it is probably the latter. A status query is exactly the sort of thing that may run early, and synchronizing on a null array would throw. With no array, nothing can have been created through it, so null is simply the correct answer there. I leave `getService` alone on this point, because its behaviour is not meant to move.

For the listing, the order matters to anyone who walks over it for shutdown or display. `SYSTEM_SERVICE_FETCHERS` is a plain `HashMap`, whose iteration order depends on hashes of the names. Making the instance a `LinkedHashMap` gives registration order, and since it is a subclass of `HashMap` the declared type can stay, and lookups by name give the same results as before. The returned list is a new `ArrayList` on every call, so a caller may reorder or clear it without touching the registry.

The listing takes the lock once per fetcher instead of once for the whole walk. A service created during the walk may therefore be present or absent, depending on whether its slot has been passed. That is harmless for a snapshot, and every name in the list did have an instance when its slot was read. The other thing to check is `ServiceFetcher` itself: it gains a method, so any other direct implementer would have to supply it. The interface is package-private, so that is probably nobody, but a quick search in the package should confirm it.

A test should pin down that peeking on a fresh cache returns null and leaves the slot empty, so that a later `getIOTService` still does the creating. After that fetch, peeking must return the identical reference, and the list must contain the name. Further cases are an unknown name, a missing cache array, and a change to the returned list that leaves the next call's result intact. Registration order only becomes observable with two or more registered services.

@@ -2,6 +2,7 @@
  * Maps service names and classes to fetchers. Each CachedServiceFetcher takes the next cache slot
  * when it is constructed, so the static registrations set the length of the cache array.
  * getIOTService finds the fetcher by name and returns null for an unknown name.
+ * peekIOTService and getCreatedServiceNames only look at the cache and never create a service.
  */
 package com.milavan.cabinet.iot.service;
 
@@ -11,13 +12,18 @@
 import com.milavan.cabinet.iot.push.MQTTService;
 import com.milavan.cabinet.iot.service.exception.IOTServiceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IOTServiceRegistry {
 
 	private final static String TAG = "IOTServiceRegistry";
 	private final static HashMap<Class<?>, String> SYSTEM_SERVICE_NAMES = new HashMap();
-	private final static HashMap<String, ServiceFetcher<?>> SYSTEM_SERVICE_FETCHERS = new HashMap();
+	// Linked, so that getCreatedServiceNames can list the names in registration order.
+	private final static HashMap<String, ServiceFetcher<?>> SYSTEM_SERVICE_FETCHERS = new LinkedHashMap();
 	private static int sServiceCacheSize;
 
 	static {
@@ -39,6 +45,29 @@
 	public static Object getIOTService(Context ctx, String name) {
 		ServiceFetcher fetcher = SYSTEM_SERVICE_FETCHERS.get(name);
 		return fetcher != null ? fetcher.getService(ctx) : null;
+	}
+
+	/**
+	 * Returns the service registered under the name if it has already been created. Returns null
+	 * if it has not been created yet or if the name is unknown. Never creates a service.
+	 */
+	public static Object peekIOTService(String name) {
+		ServiceFetcher<?> fetcher = SYSTEM_SERVICE_FETCHERS.get(name);
+		return fetcher != null ? fetcher.peekService() : null;
+	}
+
+	/**
+	 * Returns the names of the services created so far, in registration order. The list is a new
+	 * one on each call and does not follow later changes.
+	 */
+	public static List<String> getCreatedServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ServiceFetcher<?>> entry : SYSTEM_SERVICE_FETCHERS.entrySet()) {
+			if (entry.getValue().peekService() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public static String getIOTServiceName(Class<?> serviceClass) {
@@ -65,7 +94,7 @@
 		public final T getService(Context ctx) {
 			Object[] cache = IOTServiceManager.mServiceCache;
 			// Locking the shared array means each slot's service is created once even when callers
-			// overlap.
+			// overlap. peekService takes the same lock to read the slot.
 			synchronized (cache) {
 				Object service = cache[mCacheIndex];
 				if (service == null) {
@@ -81,11 +110,29 @@
 			}
 		}
 
+		@Override
+		public final T peekService() {
+			Object[] cache = IOTServiceManager.mServiceCache;
+			if (cache == null) {
+				// Without a cache array no service can have been created yet.
+				return null;
+			}
+			// Waits for a creation in progress instead of reporting that service as missing.
+			synchronized (cache) {
+				return (T) cache[mCacheIndex];
+			}
+		}
+
 		public abstract T createService(Context ctx) throws IOTServiceNotFoundException;
 	}
 
 	interface ServiceFetcher<T> {
 
 		T getService(Context ctx);
+
+		/**
+		 * Returns the service if it already exists, otherwise null. Must not create it.
+		 */
+		T peekService();
 	}
 }
